With zoom enabled, double-tapping and dragging on the second tap zooms the page with one finger, but the list also scrolls under that finger, so the page slides away while it grows. This drag should only zoom, as a pinch does, until the finger lifts.

Every event goes to scaleDetector first, and only then does the view decide whether the list may have it. That decision rests on isMultiTouch, which turns true only on ACTION_POINTER_DOWN. But ScaleGestureDetector also recognises a one-finger zoom, a double tap whose second tap is held and dragged, and enables it by default for apps targeting Android 4.4 or later. No second finger ever arrives there, so the flag stays false and the moves carry on to the ordinary one-finger handling while the detector is zooming. A comic reading screen turns scaling on, so its readers can run into this.

I could switch the one-finger zoom off in the detector, but that takes away a zoom that works today and is handy when holding a phone in one hand. The view already does the right thing for a pinch: it sends the list an ACTION_CANCEL and keeps the rest of the gesture to itself. I let the same branch also fire when scaleDetector.isInProgress() is true. The flag then no longer means several fingers, so I call it isZoomGesture and correct its comment.

Take a second tap at y = 500 dragged to y = 600, far enough for the detector to start. Today the ACTION_MOVE matches neither branch, isMultiTouch is false, and the event falls through. With the new condition, the first move with the detector in progress sets isZoomGesture, cancels the list's handling and returns true; later moves return at the following check. For a pinch, ACTION_POINTER_DOWN still enters the branch as before.

The flag has to latch instead of following isInProgress() event by event, because the detector ends the scale as it handles the ACTION_UP, and the list would then get that ACTION_UP after its cancel. It clears on ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. A double tap without a drag never starts a scale, so it still reaches the items. A test should pin down that a double-tap drag changes the zoom, leaves the scroll offset alone and clicks nothing on release, and that a plain drag afterwards scrolls.

@@ -27,8 +27,11 @@
     private float tranY = 0f;
     private float lastX;
     private float lastY;
-    /** Set once a second finger comes down; the rest of that gesture only zooms. */
-    private boolean isMultiTouch = false;
+    /**
+     * Set once a second finger comes down or a one-finger zoom (double tap and drag) starts;
+     * the rest of that gesture only zooms.
+     */
+    private boolean isZoomGesture = false;
     private final ScaleGestureDetector scaleDetector;
     private final Matrix inverseMatrix = new Matrix();
 
@@ -84,21 +87,22 @@
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            isMultiTouch = false;
+            isZoomGesture = false;
             lastX = ev.getX();
             lastY = ev.getY();
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isMultiTouch) {
-            // Ends the list's own handling of this gesture, so a pinch does not scroll or click.
-            isMultiTouch = true;
+        } else if (!isZoomGesture
+                && (action == MotionEvent.ACTION_POINTER_DOWN || scaleDetector.isInProgress())) {
+            // Ends the list's own handling of this gesture, so a zoom does not scroll or click.
+            isZoomGesture = true;
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             return true;
         }
-        if (isMultiTouch) {
+        if (isZoomGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isMultiTouch = false;
+                isZoomGesture = false;
             }
             return true;
         }
